Pressing the update button crashes the app on devices where neither a store app nor a browser can open the listing. The press should be harmless there: the notice should stay on screen instead of the app going down. Devices that can open the listing should behave as they do now.

When nothing handles the market: URI, the catch for ActivityNotFoundException launches the https listing for the same package name. That second startActivity call sits inside the catch block, and a catch block does not protect its own body. If no activity handles the https URI either, a second ActivityNotFoundException leaves redirectToPlayStore and, since this runs on a button press, most likely ends the process. Managed or kiosk devices without a browser are the realistic case.

The web launch needs its own handler, and the remaining question is what happens after it fails. Swallowing the exception and falling through would reach finish(), which closes the notice although no listing has opened. SplashActivity starts this screen in place of the dashboard, so closing it would probably just drop the user out of the app. I therefore return from the handler before finish(), which leaves the notice up and the button available for another try. I considered asking the package manager beforehand whether the URI can be handled, but package visibility rules on newer Android versions can make that answer wrong. Catching the failure also matches how the market: attempt is already treated.

Take the package com.example.shop. With a browser but no store app, the market: launch fails, the https launch succeeds and finish() runs, both today and afterwards. With neither, today the second exception escapes and finish() is never reached; afterwards the exception is caught, the method returns and the activity stays open. If the store app handles the market: URI, the catch is never entered.

A test should make both launches throw and check that the click does not throw and that isFinishing stays false. A second case should fail only the market: launch and check that the activity finishes. The failed press gives no visible feedback, because a message would need new wording, which is a separate decision. The comment above finish() and the class overview also have to mention the case where the screen stays open.

@@ -4,7 +4,8 @@
  * texts come from and what the button does. In update mode the texts are fixed string resources
  * and the button always opens the store. Otherwise the title, message and button label come from
  * the app_update_settings held in AppDataHolder.configResponse, and appupdate_status decides
- * whether the button just closes the screen or opens the store.
+ * whether the button just closes the screen or opens the store. If nothing on the device can open
+ * the store listing, the screen stays open.
  */
 package com.store.shopifydemostore.ui.maintenance
 
@@ -111,14 +112,19 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                    )
                 )
-            )
+            } catch (webAnfe: ActivityNotFoundException) {
+                // No browser either, so the notice stays up and the button can be pressed again.
+                return
+            }
         }
-        // The screen is closed after the store has been launched through either URI.
+        // The screen is closed only after the store has been launched through either URI.
         finish()
     }
 }
